The success and error actions given to the builder are not fixed when an observer is built. An observer that is already built, even already subscribed, picks up whatever actions the builder holds when its result arrives. Reusing one builder for two requests therefore sends the first result to the second request's actions.

Each observer should run exactly the actions set at the time it was built. Setting an action later should affect only observers built after that, with and without retry. Error reporting, progress handling and the treatment of an action that itself fails should stay as they are.

The four callbacks in `build` all refer to `onSuccessAction` and `onErrorAction` directly. Inside an anonymous observer those names resolve to the fields of the enclosing builder, so the lookup happens when `onSuccess` or `onError` fires and not when `build` runs. The comment in the first `onError` says this outright: calling a setter after build still changes an observer that was already built.

That sits badly with the rest of `build`. The error handler is created there and passed to the observer's constructor, and `retryEnabled` is tested there to pick the observer type. Both are settled at the moment of building. Only the two actions stay live, so an observer is half fixed and half tied to an object that its caller may go on changing.

A concrete case shows the harm. Take one builder, call `onError(a)`, build observer one, call `onError(b)`, build observer two. If observer one then receives an `IOException`, the present callback reads the field, finds `b`, and runs `b.accept` with that exception; `a` never runs. With the actions captured at build, observer one holds `a` and runs it, while observer two holds `b`. The same mix-up applies to success values, which is arguably worse, since a result would be handed to code written for another request.

A second case is an action set late. Build with no success action, then call `onSuccess(c)`, then let the value "ok" arrive. Today the null check sees `c` and `c.accept("ok")` runs. Afterwards the observer holds null for success and the value passes without any action. That is a visible difference and the intended one, because the rule is that an observer keeps what was set when it was built.

There is also a smaller weakness in the live lookup. Each callback reads the field once for the null check and again for the call, and the field is an ordinary mutable one. If a setter ran with null between those two reads, the call would fail on a null reference, and that failure would be caught and passed to `RxJavaPlugins.onError` as though the action had thrown it. Holding the actions in final fields removes that window.

The lightest fix would be two final locals in `build`, with the four callbacks switched over to them. It would work, but it leaves the same guarded call written out four times, twice for success and twice for error, with the explanatory comments on only the first pair. Since every one of those blocks has to be touched anyway, I prefer to give the captured pair a small home of its own: a private static nested class, `BuiltActions`, with `runSuccess` and `runError`. Being static, it has no route back to the builder's fields, so the live lookup cannot creep back in by accident.

I considered two alternatives and dropped them. Making the setters return a fresh builder would also isolate observers, but it would break callers who ignore the return value, and `BaseViewModel` does exactly that when it calls `builder.onSuccess(onSuccess)` and `builder.onError(onError)` as plain statements. Making the setters fail once `build` has been called would forbid reuse of a builder, which is a reasonable thing to do and the very case I want to work properly.

The handling of a failing action has to come across intact. For an error action, fatal throwables are rethrown by `Exceptions.throwIfFatal`, and anything else is joined with the original in a `CompositeException`, original first. So if the observer receives an `IOException` and the action throws an `IllegalStateException`, the plugin hook gets a composite of those two in that order, both today and afterwards. For a success action, the thrown exception goes to the hook on its own, again after the fatal check. The comments that explain these choices belong next to the code they describe, so they move into the nested class.

Ordering matters as well. In every callback the `super` call comes first and the caller's action second, which is what makes reporting, and hiding the progress in the retrying observer, happen before the action. I leave the `super` calls where they are and replace only what follows them, so a caller's action still starts after the same work as before.

One naming detail needs care. Inside an anonymous subclass, a field inherited from the superclass would hide a local variable of the same name in `build`. A generic name such as `actions` would carry a slight risk of that, so I call the local `builtActions`, which is unlikely to collide with anything in the two parent observers. I also mark it final, which states the intent clearly.

For existing callers I expect no difference on the ordinary path. `RequestAssistanceViewModel` gets its builder from `createBuilder`, calls `retry`, and only then calls `build`, so both actions from `BaseViewModel` are in place when they are captured. Any code that sets an action after building would notice the change, and a search for such calls still has to be made before this goes in. The setters keep their signatures and still return the builder, and the header comment should now state when the actions are taken.

Tests should pin the timing down for both observer kinds. One should build two observers from a single builder with different actions, deliver a result to the first, and check that only the first action ran. Another should set an action after building and check that it stays silent for that observer but runs for one built afterwards. A third should make each action throw and check what reaches the plugin hook: the composite with the original error first for `runError`, the bare exception for `runSuccess`. The retrying observer needs an activity, so its cases will probably need a stand-in for it.

@@ -3,7 +3,8 @@
  * NetworkErrorHandler and runs the stored actions on success or error. Without retry() the result
  * is an ErrorReportingSuccessObserver. With retry() it is a ProgressAwareSuccessObserver, which
  * also shows the activity's progress dialog on subscribe and hides it on success or error. The
- * setters return this for chaining.
+ * setters return this for chaining. A built observer keeps the actions that were set when build
+ * was called; later setter calls affect only observers built afterwards.
  */
 package app.session.rx;
 
@@ -35,6 +36,10 @@
             errorHandler = new NetworkErrorHandler(activity);
         }
 
+        // Taken here, like the handler above, so that the observer does not follow later changes to
+        // the builder.
+        final BuiltActions<T> builtActions = new BuiltActions<T>(onSuccessAction, onErrorAction);
+
         if (!retryEnabled) {
             return new ErrorReportingSuccessObserver<T>(errorHandler) {
 
@@ -42,36 +47,13 @@
                 public void onError(Throwable e) {
                     // super runs first, so the error is reported before the caller's action.
                     super.onError(e);
-                    // The action is read from the builder field when the event arrives, so calling
-                    // onError or onSuccess after build still changes an observer that was already
-                    // built.
-                    if (onErrorAction!= null) {
-                        try {
-                            onErrorAction.accept(e);
-                        } catch(Throwable e1) {
-                            Exceptions.throwIfFatal(e1);
-                            // throwIfFatal rethrows fatal errors such as VirtualMachineError. Any
-                            // other failure of the action is joined with the original error in a
-                            // CompositeException and handed to RxJavaPlugins.onError rather than
-                            // thrown.
-                            io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(e,e1));
-                        }
-                    }
+                    builtActions.runError(e);
                 }
 
                 @Override
                 public void onSuccess(T t) {
                     super.onSuccess(t);
-                    if (onSuccessAction!= null) {
-                        try {
-                            onSuccessAction.accept(t);
-                        } catch(Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            // A failing success action goes to RxJavaPlugins.onError alone, since
-                            // there is no upstream error to join it with.
-                            io.reactivex.plugins.RxJavaPlugins.onError(e);
-                        }
-                    }
+                    builtActions.runSuccess(t);
                 }
             };
         } else {
@@ -81,28 +63,14 @@
                 public void onError(Throwable e) {
                     // Here super also hides the progress dialog before the action runs.
                     super.onError(e);
-                    if (onErrorAction!= null) {
-                        try {
-                            onErrorAction.accept(e);
-                        } catch(Throwable e1) {
-                            Exceptions.throwIfFatal(e1);
-                            io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(e,e1));
-                        }
-                    }
+                    builtActions.runError(e);
                 }
 
                 @Override
                 public void onSuccess(T t) {
                     // The progress is hidden before the success action runs.
                     super.onSuccess(t);
-                    if (onSuccessAction!= null) {
-                        try {
-                            onSuccessAction.accept(t);
-                        } catch(Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            io.reactivex.plugins.RxJavaPlugins.onError(e);
-                        }
-                    }
+                    builtActions.runSuccess(t);
                 }
             };
 
@@ -125,4 +93,42 @@
         onErrorAction = onError;
         return this;
     }
+
+    // The actions as they stood when build was called. Static, so it cannot read the builder.
+    private static final class BuiltActions<T> {
+        private final Consumer<? super T> successAction;
+        private final Consumer<? super Throwable> errorAction;
+
+        BuiltActions(Consumer<? super T> successAction, Consumer<? super Throwable> errorAction) {
+            this.successAction = successAction;
+            this.errorAction = errorAction;
+        }
+
+        void runSuccess(T t) {
+            if (successAction != null) {
+                try {
+                    successAction.accept(t);
+                } catch(Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A failing success action goes to RxJavaPlugins.onError alone, since there is
+                    // no upstream error to join it with.
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                }
+            }
+        }
+
+        void runError(Throwable e) {
+            if (errorAction != null) {
+                try {
+                    errorAction.accept(e);
+                } catch(Throwable e1) {
+                    Exceptions.throwIfFatal(e1);
+                    // throwIfFatal rethrows fatal errors such as VirtualMachineError. Any other
+                    // failure of the action is joined with the original error in a
+                    // CompositeException and handed to RxJavaPlugins.onError rather than thrown.
+                    io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(e,e1));
+                }
+            }
+        }
+    }
 }
